The web login screens close as soon as the user presses back, even when they have moved a few pages into the provider's flow. Examples are a "forgot password" page or an account switch. Leaving that page throws away the whole login attempt, and the user has to start over from the app. Back should first step back through the pages visited in the login WebView, and only leave the screen when there is no earlier page. A login screen that must not allow stepping back should still be able to keep the old behaviour.

The base activity builds one WebView, loads `getLoadUrl()` into it and hands every page start to `onPageUrlStarted`. It does nothing about the back key. Back therefore falls through to the activity's default handling, which finishes the screen, even when the WebView holds several pages of history. Third-party login flows often lead through more than one page, such as an account chooser or a password help page. For them, a single back press from such a page ends the login attempt instead of returning to the form.

The fix belongs in this base class, not in each subclass. All three login screens extend it and share the same WebView setup. The WebView field is private, so a subclass could not consult its history even if it wanted to. I will override `onBackPressed`. If the WebView can go back, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the parent activity does on back still happens once there is nothing left to step back to.

I consider overriding `onKeyDown` with `KEYCODE_BACK` instead. `onBackPressed` is narrower, needs no new import and leaves any other key handling in the parent chain alone, so I prefer it. I also leave the title bar's back arrow alone. It is set up by `setTitleBar(..., true)` in the parent class, and what it does is probably defined there, so changing it from here would be guesswork.

Some login screen may not want this. A flow might redirect through an intermediate page whose reappearance makes `onPageUrlStarted` act twice. So the behaviour sits behind a protected method that returns true by default, which a subclass can override to return false. No existing subclass overrides it, so all three get the new back handling. That is the point of the task, and their `getLoadUrl`, `getTitleName` and `onPageUrlStarted` signatures are untouched.

Here are two examples. A user opens the login screen, sees only the initial page and presses back. `canGoBack()` is false because the history holds a single entry. Today the activity finishes, and with the new code `super.onBackPressed()` runs and it still finishes. Another user taps from the login form to a help page and then presses back. Today the activity finishes and the attempt is lost. With the new code `goBack()` reloads the form. `onPageStarted` fires again for that URL, so `onPageUrlStarted` sees the form's URL a second time. `onProgressChanged` shows the progress bar again because it is GONE, then hides it at 100.

That second call of `onPageUrlStarted` is the main edge case. Subclasses act on URLs, most likely by watching for a redirect carrying the result. Going back only revisits pages that were already started once, and they passed through the subclass without finishing it, so I expect no harm. It should still be checked per provider, and the opt-out exists for exactly that case. If the subclass has already finished the activity on a redirect, back is never pressed on this screen again, so nothing changes there.

Two comments need to follow the change. The header comment describes what the WebView does, and it should now say that back steps through the page history first and that a subclass can switch this off. The comment beside `clearHistory()` explains the wipe as starting each login page fresh. It is worth adding that this also keeps back from reaching a page from an earlier visit, because the new behaviour now depends on the history being clean when `loadUrl` runs.

A test should load a second page after the first, press back and assert that the activity is not finishing and the WebView shows the first URL. A second press should then finish the activity. With the hook overridden to return false, a single press from the second page should finish the activity. A press on the very first page should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Base for login flows that run in a WebView: onCreate sets the layout and then builds the title
  * bar and WebView, which loads the subclass's getLoadUrl with JavaScript on and caching off. Each
  * page start is handed to onPageUrlStarted so a subclass can act on the url, and a progress bar
- * tracks loading.
+ * tracks loading. The back key first steps back through the pages visited in the WebView and only
+ * leaves the screen when there is no earlier page; a subclass can switch this off through
+ * isWebBackEnabled.
  */
 package com.welratec.paiwoya;
 
@@ -37,6 +39,18 @@
 	}
 
 	/**
+	 * 返回键先在WebView内后退，没有可后退的页面时再交给父类处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isWebBackEnabled() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 初始化标题栏和WebView
 	 */
 	private void initWebView() {
@@ -45,6 +59,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// History, form data and cache are wiped so each login page starts without data left by an
+		// earlier visit. A clean history also keeps the back key from returning to a page of an
 		// earlier visit.
 		webView.clearHistory();
 		webView.clearFormData();
@@ -122,4 +137,12 @@
 	 * @return
 	 */
 	protected abstract String getTitleName();
+
+	/**
+	 * 返回键是否在网页历史中后退，子类返回false时返回键直接交给父类处理
+	 * @return
+	 */
+	protected boolean isWebBackEnabled() {
+		return true;
+	}
 }
